The per-instance cap on error reporting cannot be configured and is uneven. A page stops reporting after more than three JS or native fatal errors, but fatal log-line errors are counted and then never checked, so one broken page can flood telemetry through that path. A caller of logError that passes both an instance and a product name bypasses the cap entirely. The app should be able to set the limit or switch it off, and have every counted error kind respect it. It also needs a way to let a reloaded instance report again.

Today logError stops reporting for an instance when instanceJSErrorCnt or instanceNativeErrorCnt is greater than 3. Both locals start at 0 and are filled from the instance info only when the manager is non-null, its instance info is non-null, and productName is null. In that case the product name is taken from inUseProductName and the two counters are copied. Otherwise both stay 0 and the check never fires.

The counters are bumped elsewhere in the class. The native exception handler increments countNativeFatalError before invokeError. handleReportError increments countJSFatalError for fatal reports. handleFBLogError increments countLogFatalError for production log errors that do not start with "NativeViewHierarchyManager". That last counter is written and never read, so log-fatal-error reports have no ceiling at all. Since they come from FB log lines, they are the path most likely to repeat in a tight loop.

The threshold is a bare 3 in the comparison. An app that wants a stricter ceiling during a rollout has no hook to set one. Neither does an app that wants every error while investigating a specific crash. The limit also only works when the name comes from the instance, which the existing comment admits: a caller that passes both a manager and a product name skips it. Internal callers always reach logError with a null product name when a manager exists, because logRNErrorMessage discards it. logError is public, though, so other code can take the bypass.

I want one setting that governs all three counters. It should default to the current value, so nobody sees a change in when JS or native reporting stops. I will add a public constant for the default, a volatile static holding the current value, and a public setter and getter. Errors arrive from the UI thread, posted runnables and the JS thread, so volatile is enough for a single int that is only ever replaced whole.

A value of zero or less switches the limit off. The other reading, where zero means "report nothing", is not useful: an app that wants no reports should not install this handler. It is also dangerous, because a misconfigured zero would silently hide every crash.

The comparison stays strict. Reporting stops once a count exceeds the limit, which is exactly what the hard-coded "> 3" does today. With the default, the first three fatal errors of a kind are fully reported and the fourth is cut short.

I will put the decision in a small private helper that takes the three counts and reads the setting once. That keeps the off-switch and the comparison in one place instead of spreading "limit > 0 &&" through a three-way condition.

The reading of the counters in logError changes too. Whenever the manager has instance info, all three counts are copied. The product name is still filled from the instance only when it is null, so a caller-supplied name wins as before. Only the bypass goes away.

The existing comment after the limit check still holds: mng is non-null whenever any counter is non-zero, because they are only set from it. The instance metric through CRNLogUtil.logCRNMetrics is still sent before the return, since that happens earlier in the same branch. I leave that order alone. Moving the check above the instance metric would change what is reported for instances under the limit as well, and the task is about the cap, not the instance metric.

The message logged when reporting stops gains the log error count next to the native and JS counts. Someone reading the log can then see which kind tripped the limit.

The third piece is a public reset that sets the three counters of a given instance back to zero and ignores a null manager or missing instance info. Without it, a page that trips the limit after a bad bundle stays capped even after the bundle is replaced and the instance reused. The counters live on the instance info and are never cleared in this class. Whoever reloads can call the reset; I probably do not want to guess a reload point from inside this handler.

Comments need mending in several places. The class header says reporting stops once the JS or native count exceeds three. The native handler says logError stops once the count exceeds 3. The logError comment describes the bypass. The log-error increment in handleFBLogError gets a note that it now counts toward the same limit. The comment in handleReportError, saying only fatal reports count toward the JS limit, stays true.

Two examples. First, an instance whose info has countLogFatalError at 5 and the other two at 0 hits another production log error. handleFBLogError raises the count to 6 and calls logRNErrorMessage with "log-fatal-error". Today logError sends the instance metric, sees JS 0 and native 0, then adds package ids, sets mngType "2" and returns without the fallback because bMngUploaded is true. With the default limit of 3, the helper now sees 6 > 3, logs the line with "log error:6" and returns before the package ids are added. Second, an app sets the limit to 1 and a page throws two JS fatal errors. The first raises countJSFatalError to 1, which is not above 1, so it goes through fully, including the UBT trace. The second raises it to 2, which is above 1, so logError stops after the instance metric and sends no UBT trace.

A test should pin down several things. The default still stops at a count of 4 and not 3. A limit of 0 or -1 lets a count of 100 through. A count of 4 in countLogFatalError alone stops reporting. A call that passes both a manager and a product name is now limited and keeps the caller's product name. After the reset, the next fatal error is reported fully again.

@@ -5,7 +5,8 @@
  * reports and log errors pass through logRNErrorMessage into logError, which adds package version
  * info and sends metrics, while native module exceptions go to the current fragment's invokeError.
  * Per-instance fatal counters on the instance info are bumped before reporting so that logError
- * can stop reporting for an instance once its JS or native count exceeds three. The current
+ * can stop reporting for an instance once its JS, native or log count exceeds a limit, three by
+ * default, which the app may change or switch off. The current
  * instance is found through the current activity's CRNBaseFragment.
  */
 package ctrip.android.reactnative.handler;
@@ -42,6 +43,42 @@
 import java.util.Map;
 
 public class CRNErrorHandler {
+
+    /**
+     * Default number of fatal errors of one kind an instance may reach before logError stops
+     * reporting for it.
+     */
+    public static final int DEFAULT_MAX_FATAL_ERRORS_PER_INSTANCE = 3;
+
+    // 单实例错误上报上限，<=0 表示不限制
+    private static volatile int sMaxFatalErrorsPerInstance = DEFAULT_MAX_FATAL_ERRORS_PER_INSTANCE;
+
+    /**
+     * Sets how many fatal errors of one kind (JS, native or log) an instance may reach before
+     * logError stops reporting for it; reporting stops once any of the counts exceeds this value.
+     * A value of zero or less switches the limit off, so every error is reported.
+     */
+    public static void setMaxFatalErrorsPerInstance(int maxCount) {
+        sMaxFatalErrorsPerInstance = maxCount;
+    }
+
+    public static int getMaxFatalErrorsPerInstance() {
+        return sMaxFatalErrorsPerInstance;
+    }
+
+    /**
+     * Clears the JS, native and log fatal counters of the given instance so that reporting resumes
+     * for it, for example after its bundle has been reloaded. A null manager or a manager without
+     * instance info is ignored.
+     */
+    public static void resetInstanceErrorCounts(ReactInstanceManager mng) {
+        if (mng == null || mng.getCRNInstanceInfo() == null) {
+            return;
+        }
+        mng.getCRNInstanceInfo().countJSFatalError = 0;
+        mng.getCRNInstanceInfo().countNativeFatalError = 0;
+        mng.getCRNInstanceInfo().countLogFatalError = 0;
+    }
 
     /**
      * Shared handler for exceptions raised by native module calls; a null exception is ignored.
@@ -63,7 +100,7 @@
                                 ReactInstanceManager instance = getCurrentReactInstanceManager(baseFragment);
                                 if (instance != null && instance.getCRNInstanceInfo() != null) {
                                     // This count is later read by logError, which stops reporting
-                                    // for this instance once it exceeds 3.
+                                    // for this instance once it exceeds the per-instance limit.
                                     instance.getCRNInstanceInfo().countNativeFatalError++;
                                 }
                                 // The text is the message, then each Java frame, then the JS stack
@@ -269,6 +306,8 @@
                     if (info.startsWith("NativeViewHierarchyManager")) {
                         LogUtil.e("CRN Error:" + info);
                     } else {
+                        // This count is read by logError together with the JS and native counts
+                        // and is held to the same per-instance limit.
                         if (manager != null && manager.getCRNInstanceInfo() != null) {
                             manager.getCRNInstanceInfo().countLogFatalError++;
                         }
@@ -331,6 +370,7 @@
             boolean bMngUploaded = false;
             int instanceJSErrorCnt = 0;
             int instanceNativeErrorCnt = 0;
+            int instanceLogErrorCnt = 0;
             if (mng != null) {
                 // The same map later gets "2" at the mngType step below, before the fallback
                 // metric and the UBT call.
@@ -341,20 +381,23 @@
 
                 CRNLogUtil.logCRNMetrics(mng, null, isFatalError ? "o_crn_fatal_error" : "o_crn_soft_error", 0, userInfo);
                 bMngUploaded = true;
-                // The counters are read only when the name comes from the instance, so a caller
-                // that passes both a manager and a product name skips the limit below.
-                if (productName == null && mng.getCRNInstanceInfo() != null) {
-                    productName = mng.getCRNInstanceInfo().inUseProductName;
+                // The counters are read whenever the instance has info, so the limit below also
+                // applies when a caller passes its own product name; that name is kept.
+                if (mng.getCRNInstanceInfo() != null) {
+                    if (productName == null) {
+                        productName = mng.getCRNInstanceInfo().inUseProductName;
+                    }
                     instanceJSErrorCnt = mng.getCRNInstanceInfo().countJSFatalError;
                     instanceNativeErrorCnt = mng.getCRNInstanceInfo().countNativeFatalError;
+                    instanceLogErrorCnt = mng.getCRNInstanceInfo().countLogFatalError;
                 }
             }
 
             // 同一实例错误过多时不再上报
-            if (instanceJSErrorCnt > 3 || instanceNativeErrorCnt > 3) {
+            if (exceedsInstanceErrorLimit(instanceJSErrorCnt, instanceNativeErrorCnt, instanceLogErrorCnt)) {
                 // Here mng is non-null, because the counters are set only from it; the instance
                 // metric above has already been sent before this return.
-                LogUtil.e("CRN instance:" + mng.getCRNInstanceInfo().instanceID + ", meet native error:" + instanceNativeErrorCnt + ", js error:" + instanceJSErrorCnt + ", return!");
+                LogUtil.e("CRN instance:" + mng.getCRNInstanceInfo().instanceID + ", meet native error:" + instanceNativeErrorCnt + ", js error:" + instanceJSErrorCnt + ", log error:" + instanceLogErrorCnt + ", return!");
                 return;
             }
 
@@ -404,6 +447,18 @@
     }
 
     /**
+     * True when any of the counts exceeds the per-instance limit; a limit of zero or less never
+     * stops reporting.
+     */
+    private static boolean exceedsInstanceErrorLimit(int jsErrorCnt, int nativeErrorCnt, int logErrorCnt) {
+        int limit = sMaxFatalErrorsPerInstance;
+        if (limit <= 0) {
+            return false;
+        }
+        return jsErrorCnt > limit || nativeErrorCnt > limit || logErrorCnt > limit;
+    }
+
+    /**
      * Both the MCD package and the product environment must hold; otherwise every entry point uses
      * the debug behaviour.
      */
